When several panel messages arrive between two refreshes, the phone only announces the newest one. The older ones are counted as announced with it, so the user never hears of them unless they happen to open the app. The notification should account for every message that is new since the last announcement: when there is more than one, it should say how many there are and name them by title, newest first, listing a handful and counting the rest. It should stay a single notification, shown once, and a lone new message should look exactly as it does today.

The gap is in announce. It takes the first entry of the shown list, compares its id with the stored "notified" value, stores that id and builds a notification from that one entry. Nothing looks at the second entry or any later one. Because "notified" then holds the newest id, every older message that arrived in the same view is at or below the stored value from then on, and cannot be announced later either.

A concrete case: "notified" is 12 and the shown list holds 15, 14, 13 and 12. Today newest is 15, which is above 12, so 15 is stored and the notification carries the title and body of 15 alone. On the next view with the same list, 15 is not above 15, so the function returns. Messages 14 and 13 never reach the notification shade. How often this happens depends on how often the panel view is fetched, but a phone that has been off for a while is probably enough.

The stored id already contains what is needed to do better. It marks where the last announcement ended, so everything in the shown list with a higher id is new. I read it into a local before it is overwritten, and filter the list against it. In the example that gives 15, 14 and 13, while 12 stays out. No additional preference is needed, and a value saved by an installed app keeps its meaning.

I considered posting one notification per message instead. That needs a separate notification id for each, where there is now the single constant NOTIFY_ID, and a phone returning after a week could receive a burst of alerts. One notification that sums up the batch keeps the present behaviour of one alert per announcement and one slot in the shade. InboxStyle, from the same NotificationCompat class the code already uses for BigTextStyle, is meant for this kind of list.

For the example, the new notification is titled "3 new messages". Collapsed, it shows the headline of 15 beneath that; expanded, it lists the headlines of 15, 14 and 13, one per line. The panel delivers messages newest first, so the filter keeps the right order and I don't need to sort. I also keep the early return on the first entry as it stands, so the decision whether to announce at all doesn't move; only the content of an announcement does.

The lone message has to remain as it is. With "notified" at 12 and a list of 13 and 12, the filter yields one entry. The builder is still filled with the title, the body or its stock sentence, and the big text style exactly as now, and the summary step is skipped because the size is not above one. That is why I let the existing chain fill the builder first and override title, text and style only for a batch, rather than writing two separate chains that would have to repeat the icon, tap intent and auto-cancel.

Long batches need a limit, since an inbox-style notification is intended for about five lines. I cap the list at five and put the remainder into the summary text. Seven new messages give the title "7 new messages", five headlines and "+2 more"; exactly five give five headlines and no remainder text, because the difference is then zero. The title always carries the full count, so nothing is hidden even where the system leaves out the summary text.

A blank title matters more here than before. With a single message the body stands right under an empty title, but in a list a blank title would be an empty row. So a headline falls back to the first line of the trimmed body, and to "Untitled message" if that is blank too. The fallback applies only to the summary; I leave the title of a lone message alone.

A fresh install deserves a thought. There "notified" defaults to 0, so every shown message with a positive id counts as new, and the first announcement sums up the whole list instead of showing its newest entry. I think that is right: none of it has been announced on this device, and it is still one alert. The permission rule also holds as it is. The id is stored before the check, so a batch skipped for lack of permission is not announced later, and since the first id is the highest, it covers the whole batch. The comment there should speak of messages in the plural.

The list can probably change while announce runs, as the screen lets the user dismiss a message at any time. I therefore take one snapshot of the shown value and use it for both the newest entry and the filter, so the two cannot disagree. The comments at the top that speak of announcing the first entry, or the newest one, become false and have to be reworded.

A test should pin down four things: one new message yields the same title, text and style as before; 15, 14, 13 against a stored 12 yields a count of three with the lines in that order; seven yield five lines and "+2 more"; and applying the same view again posts nothing. A batch holding one message without a title and one with neither title nor body is worth a case as well, to fix both fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Keeps the panel's message list and the ids dismissed on this device, stored in the "notices"
  * preferences. apply replaces the list from a panel view, prunes stale dismissals, publishes the
- * rest through shown and announces its first entry once. dismiss removes one entry, and heard asks
- * Panel for a refresh when a newer id appears.
+ * rest through shown and announces what is new since the last announcement, one message in full or
+ * several as a summary. dismiss removes one entry, and heard asks Panel for a refresh when a newer
+ * id appears.
  */
 package app.galratec
 
@@ -23,11 +24,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-// Messages from the panel view, minus those dismissed on this device; the newest one not yet
-// notified is announced once as a notification.
+// Messages from the panel view, minus those dismissed on this device; the ones not yet notified
+// are announced once, together in a single notification.
 object Notices {
     private const val CHANNEL = "messages"
     private const val NOTIFY_ID = 5
+    /**
+     * Most messages a summary names; any beyond that are only counted.
+     */
+    private const val SUMMARY_LINES = 5
 
     private var all: List<Notice> = emptyList()
     /**
@@ -76,13 +81,18 @@
     }
 
     private fun announce(context: Context) {
-        val newest = _shown.value.firstOrNull() ?: return
+        // One snapshot serves both the newest entry and the filter below.
+        val current = _shown.value
+        val newest = current.firstOrNull() ?: return
         val p = prefs(context)
         // "notified" holds the highest announced id, so with 12 stored, a newest id of 12 returns
         // here.
-        if (newest.id <= p.getLong("notified", 0)) return
-        // The id is stored before the permission check, so a message skipped for lack of
-        // permission is never announced later.
+        val notified = p.getLong("notified", 0)
+        if (newest.id <= notified) return
+        // With 12 stored, a list of 15, 14, 12 leaves 15 and 14 to announce.
+        val fresh = current.filter { it.id > notified }
+        // The newest id covers the whole batch. It is stored before the permission check, so
+        // messages skipped for lack of permission are never announced later.
         p.edit().putLong("notified", newest.id).apply()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
@@ -94,10 +104,32 @@
         val tap = PendingIntent.getActivity(context, 6,
             Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        nm.notify(NOTIFY_ID, NotificationCompat.Builder(context, CHANNEL)
+        val builder = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_notification).setContentTitle(newest.title)
             .setContentText(newest.body.ifBlank { "A message from Galratec." })
             .setStyle(NotificationCompat.BigTextStyle().bigText(newest.body.ifBlank { newest.title }))
-            .setContentIntent(tap).setAutoCancel(true).build())
+            .setContentIntent(tap).setAutoCancel(true)
+        // A lone message keeps the full text set above; several share a summary instead.
+        if (fresh.size > 1) summarize(builder, fresh)
+        nm.notify(NOTIFY_ID, builder.build())
+    }
+
+    /** Title of a message, or the first line of its body when the title is blank. */
+    private fun headline(notice: Notice): String =
+        notice.title.ifBlank { notice.body.trim().lineSequence().first() }
+            .ifBlank { "Untitled message" }
+
+    /**
+     * Replaces title, text and style with a summary of several messages, given newest first: the
+     * count as title, the newest headline when collapsed, one headline per line when expanded.
+     */
+    private fun summarize(builder: NotificationCompat.Builder, fresh: List<Notice>) {
+        val title = "${fresh.size} new messages"
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        fresh.take(SUMMARY_LINES).forEach { style.addLine(headline(it)) }
+        // With 7 new messages, five are listed and the summary text says "+2 more".
+        val rest = fresh.size - SUMMARY_LINES
+        if (rest > 0) style.setSummaryText("+$rest more")
+        builder.setContentTitle(title).setContentText(headline(fresh.first())).setStyle(style)
     }
 }
